A provider database built from a table-name-to-Uri map keeps using the caller's map object, but it works out the common authority only once, when it is built. If the caller later adds, removes or changes entries, tables can become supported or get new Uris while the authority still reflects the old contents. A name mapped to a null Uri is also handled badly: building either fails with a NullPointerException or succeeds with that name reported as supported but given no Uri. The routing should be fixed when the database is built, and a name without a Uri should simply be unsupported.

Today `GroupProviderFunction` assigns the caller's map to `mTableToUri` without copying it. It then runs `getAuthority(tableToUri)` once and stores the result in `mAuthority`. `getUri` and `isSupport` read the live map on every call, but `getAuthority()` returns the stored value. These two views can drift apart. The existing comment already says the authority is computed once and ignores later changes to the map. The code accepts that mismatch and does nothing about it.

Here is an example. The caller passes {"a" → content://x/a, "b" → content://x/b}, so `mAuthority` becomes "x". After building the database, the caller puts "c" → content://y/c into the same map. Now `isSupport` accepts a config named "c" and `getUri` returns content://y/c, but `getAuthority()` still returns "x". Whatever in `ProviderDatabase` uses the authority, probably batch operations against one provider, now believes every supported table lives under "x". One table does not. Removing an entry goes wrong the other way: a table that was accepted earlier silently stops being supported.

Null values are a second weakness in the same place. The helper copies the values into a list and calls `getAuthority()` on each one. A null Uri therefore throws a NullPointerException during construction, but only if the loop reaches it. An earlier authority mismatch returns null first. With {"a" → content://x/a, "b" → content://y/b, "c" → null}, the outcome depends on iteration order. Either construction fails, or it succeeds with `containsKey("c")` true. In the second case `isSupport` says "c" is supported while `getUri` hands back null for it.

One option is to recompute the authority on every call. That would keep the authority consistent with the live map, but the supported set could still change under existing tables, and every lookup would pay for a scan. I prefer to treat the map as configuration. At construction I take a snapshot into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. `mTableToUri` becomes final and points at that snapshot. The authority is computed from the same snapshot, so the supported names, their Uris and the authority always agree.

While copying, I leave out entries whose Uri is null. A name that cannot be routed then fails `containsKey`, so `isSupport` rejects it and `getUri` never returns null for a supported table. Because of this, the authority helper never sees a null Uri. I rewrite it as a single loop over the snapshot's values instead of building an `ArrayList`. The result stays the same as before. An empty map gives null. Any Uri with a null authority gives null. Two different authorities give null. Otherwise the one shared authority is returned. The helper no longer uses `ArrayList` and `List`, so those imports give way to `Collections` and `HashMap`.

Callers will notice two things. First, changing the map after calling `newProviderDatabase(context, tableToUri)` no longer affects that database; to change routing, they build a new database. Second, a map holding a null Uri no longer throws at construction, and that name is simply unsupported. Existing uses build the database from a fully populated map and, where they need new routing, call `newProviderDatabase` again. That pattern keeps working unchanged. The single-Uri path, `SingleProviderFunction`, is not affected.

Several comments describe the old behaviour and need updating. These are the class header's description of the per-name map, the comment inside `newProviderDatabase(Map)`, the comment about when the authority is computed, and the comments on `getUri` and `isSupport`. The comment on `getAuthority()` about an empty map or mixed or missing authorities stays true.

Take the first example again under the new lines. Building from {"a" → x/a, "b" → x/b} gives a snapshot with "a" and "b" and authority "x". Putting "c" into the caller's map afterwards leaves `isSupport` false for "c", `getUri` is never asked for it, and the authority stays "x". In the null example, the snapshot holds only "a" and "b". The authority is null because x and y differ, so `getAuthority()` still throws `UnsupportedOperationException`, and "c" is unsupported regardless of iteration order.

A test should build a provider database from a mutable map. It should then add a table name to that map and check that a table with that name is not supported. It should also remove an original entry and check that its table still resolves to its Uri. A second case should map one name to null alongside a valid entry. It should check that construction succeeds, that the valid table works, and that the null-mapped name is unsupported. A third case should confirm that mixed authorities still make authority lookups fail as before.

Keys are copied as they are, so a null key behaves as it does in a `HashMap`. Since `TableConfig` names are probably never null, that does not matter in practice.

@@ -2,8 +2,9 @@
  * Static entry points that assemble Database and Table implementations: plain SQLite databases,
  * ContentProvider-backed databases, and decorators that add a simple cache or thread
  * synchronization. A provider database gets a ProviderFunction that maps each table to a Uri,
- * either one fixed Uri or a per-name lookup map. Each decorator takes any Database or Table, so
- * they can be stacked. The factories only construct objects and open, create or check nothing.
+ * either one fixed Uri or a per-name lookup map that is copied when the database is built. Each
+ * decorator takes any Database or Table, so they can be stacked. The factories only construct
+ * objects and open, create or check nothing.
  */
 package com.obtatec.database.framework;
 
@@ -12,8 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,7 +73,9 @@
      */
     public static final Database newProviderDatabase(Context context,
             Map<String, Uri> tableToUri) {
-        // Each table is routed by its name through the given map.
+        // Each table is routed by its name through a copy of the given map taken now. Entries
+        // whose Uri is null are dropped, so those names are not supported. Later changes to the
+        // caller's map do not affect this database.
         ProviderDatabase.ProviderFunction f = new GroupProviderFunction(context, tableToUri);
         ProviderDatabase database = new ProviderDatabase(f);
         return database;
@@ -148,31 +151,40 @@
     // ----------------------------------------
     private static class GroupProviderFunction extends ProviderDatabase.ProviderFunction {
 
-        private Map<String, Uri> mTableToUri;
+        private final Map<String, Uri> mTableToUri;
         private String mAuthority;
 
         public GroupProviderFunction(Context context, Map<String, Uri> tableToUri) {
             super(context);
-            mTableToUri = tableToUri;
-            // The authority is computed once from the map's contents at construction, so later
-            // changes to the same map object do not update it.
-            mAuthority = getAuthority(tableToUri);
+            // The routing table is copied once, so the supported names, their Uris and the
+            // authority all come from the same contents and later changes to the caller's map
+            // affect none of them.
+            mTableToUri = copyRoutes(tableToUri);
+            mAuthority = getAuthority(mTableToUri);
+        }
+
+        private static Map<String, Uri> copyRoutes(Map<String, Uri> tableToUri) {
+            Map<String, Uri> routes = new HashMap<String, Uri>();
+            for (Map.Entry<String, Uri> entry : tableToUri.entrySet()) {
+                // A name without a Uri cannot be routed, so it is left out and not supported.
+                if (entry.getValue() != null) {
+                    routes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(routes);
         }
 
         private String getAuthority(Map<String, Uri> tableToUri) {
-            List<Uri> list = new ArrayList<Uri>(tableToUri.values());
-            if (list.isEmpty()) {
-                return null;
-            }
-
-            String authority = list.get(0).getAuthority();
-            if (authority == null) {
-                return null;
-            }
-
-            int count = list.size();
-            for (int i = 1; i < count; i++) {
-                if (!authority.equals(list.get(i).getAuthority())) {
+            String authority = null;
+            for (Uri uri : tableToUri.values()) {
+                String current = uri.getAuthority();
+                if (current == null) {
+                    return null;
+                }
+
+                if (authority == null) {
+                    authority = current;
+                } else if (!authority.equals(current)) {
                     return null;
                 }
             }
@@ -183,13 +195,13 @@
         @Override
         Uri getUri(Table table) {
             String name = table.getConfig().getName();
-            // Yields null for a table whose name is not a key in the map.
+            // Yields null only for a table whose name has no Uri in the copied routing table.
             return mTableToUri.get(name);
         }
 
         @Override
         boolean isSupport(TableConfig config) {
-            // Only tables whose names appear in the map are supported.
+            // Only tables whose names have a Uri in the copied routing table are supported.
             String name = config.getName();
             return mTableToUri.containsKey(name);
         }
